The height dialog only accepts a new height when the user taps the submit button. The keyboard's action key does nothing useful: pressing it just hides the keyboard and leaves the typed number in the field, unsent. That is easy to mistake for a successful entry. Make the keyboard's done key (and Enter on a hardware keyboard) submit the height with the same checks, toast and field clearing as the button. When a height is actually sent this way, close the keyboard so the refreshed chart and list can be seen.

Today the submit logic lives entirely inside the `R.id.edit_height_submit` branch of `onClick`. It reads the text of `heightInput` and does nothing for an empty string. It shows a toast when `NetUtils.parseNumber(height)>250`. Otherwise it builds a POST with "uid" and "height" and sends it to the add URL with a `HeightAddResponseHandler`. In every case it then clears the field. Nothing else in the dialog triggers that path.

In `onCreate`, `heightInput` is only looked up with `findViewById`. No editor action listener is set on it, so the soft keyboard's action key falls through to the framework default. For a single-line numeric field that default is probably to close the keyboard. The number stays in the field and nothing is posted.

The gap is that the natural gesture on a phone goes nowhere: type "170", press the keyboard's done key. The user sees the keyboard disappear and may well assume the value was recorded. It only appears in the list after they notice the submit button and press it.

I want one path for the submit rules, not two copies that can drift apart. So the body of that `onClick` branch moves into a package-level method `submitHeight`. Both the button and the keyboard can call it. The moved code keeps its two explanatory comments, the second lightly reworded: empty input sends nothing, values above 250 and non-numbers are refused with the toast, and the field is cleared on every call. The only addition inside is a local `sent` flag, set to true right after `request.send`, and a boolean return of that flag.

The button branch then becomes a single call to `submitHeight()` and ignores the result. Button presses therefore behave exactly as they do now. The same checks and toast text apply, the same params and URL are used, the field is cleared, and the keyboard is left alone just as before.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `heightInput` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code so the action key reliably reports done regardless of keyboard. The layout probably does not set an `imeOptions` value of its own, but that still has to be checked; if it did, this call would override it. I considered listening for key events with an `OnKeyListener` instead. Soft keyboards generally do not deliver the done key as a key event, so the editor action listener is the one that covers the common case.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the submit twice: the first call clears the field, and the second then finds it empty. That is harmless here, but it is still sloppy. So only the down event submits, and the up event is consumed by returning true. Any other action id with no Enter event returns false, leaving the framework's handling untouched.

When the listener does act, it returns true. That stops the framework's default for done, so the keyboard no longer closes by itself. Instead I close it only when `submitHeight` reports that a request went out. I use `DialogHelper.hideKeyboard(context, keyboardOpen)`, the same call the close button already makes. `keyboardOpen` is kept current by the resize listener, so it should reflect the real state.

If the value was refused or the field was empty, the keyboard stays open on purpose. The toast tells the user the number is out of range, the field has just been cleared, and they can type a corrected value straight away without reopening the keyboard.

Two examples make the difference concrete. Typing "170" and pressing done today closes the keyboard, sends nothing and leaves "170" in the field. With the listener, the same gesture posts uid plus "170" to the add URL and clears the field. `submitHeight` returns true, so the keyboard is hidden; `HeightAddResponseHandler` probably then calls `loadHeights` so the chart and list refresh. Typing "300" and pressing done today again just closes the keyboard. With the listener, it shows the out-of-range toast, clears the field, sends nothing and keeps the keyboard up.

The edge cases follow from the shared method. "250" is posted, because the check is strictly greater than 250. A lone "." is refused exactly as the existing comment describes for the button. An empty field does nothing except keep the keyboard open, since `submitHeight` returns false.

Pressing the button while the keyboard is open still leaves it open, as it does now. I am deliberately not changing the button path's keyboard behaviour, because the task is about the keyboard action.

The anonymous listener calls `submitHeight()` and reads `context` and `keyboardOpen` from the enclosing dialog. It is created in `onCreate`, after `heightInput` exists, so nothing it touches can be null at that point. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment at the top of the class says that submitting is what posts a new height and that `keyboardOpen` is used when closing. It gets amended to mention the keyboard's done key and the extra use of `keyboardOpen` after a keyboard submission, so it stays true.

A test for this should pin down several things. A done action with "170" triggers exactly one POST with height "170" and clears the field. A done action with "300" triggers no POST and leaves the keyboard state alone. A hardware Enter down followed by up produces exactly one POST. A button press with a valid value still posts once and does not hide the keyboard. Callers outside this class only construct the dialog and call `loadHeights`, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Records a student's heights. Each show reloads the list by posting the stored "uid" to the
  * height-list URL. HeightListCallback then fills items, rebinds HeightListAdapter and redraws the
- * chart in chartContainer. Submitting posts a new height to the add URL with
- * HeightAddResponseHandler. The resize listener maintains keyboardOpen and lastHeight, and
- * keyboardOpen is used when closing. Views and items are made in onCreate, so loadHeights relies
+ * chart in chartContainer. Submitting, by the submit button or the keyboard's done key, posts a
+ * new height to the add URL with HeightAddResponseHandler. The resize listener maintains
+ * keyboardOpen and lastHeight, and keyboardOpen is used when closing and when hiding the keyboard
+ * after a height was sent from it. Views and items are made in onCreate, so loadHeights relies
  * on the dialog having been shown.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,27 @@
         
         findViewById(R.id.edit_height_addIcon);
         heightInput=(EditText)findViewById(R.id.edit_height_right);
+        // The keyboard's done key (or a hardware enter) submits like the submit button.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        		if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+        			return false;
+        		}
+        		// A hardware enter arrives as a down and an up event; only the down one submits.
+        		if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+        			return true;
+        		}
+        		// The keyboard is closed only when a height was sent, so a refused value can be
+        		// retyped at once.
+        		if(submitHeight()){
+        			DialogHelper.hideKeyboard(context, keyboardOpen);
+        		}
+        		return true;
+        	}
+        });
         submitButton=(Button)findViewById(R.id.edit_height_submit);
         submitButton.setOnClickListener(this);
         
@@ -134,6 +158,34 @@
 		MobclickAgent.onPageEnd("HeightDialog"); 
 	}
 
+	/**
+	 * Checks the typed height and posts it to the add URL. Used by the submit button and by the
+	 * keyboard's done key. Returns true only when a request was sent.
+	 */
+	final boolean submitHeight(){
+		String height=this.heightInput.getText().toString();
+		boolean sent=false;
+		// Empty input sends nothing. Values above 250, and text that is no number such as a
+		// lone ".", are refused with a toast. 250 itself and anything lower are posted as the
+		// typed string.
+		if(!height.isEmpty()){
+			if(NetUtils.parseNumber(height)>250){
+				Toast.makeText(context, "您输入的身高超出设定范围，请重新输入！", Toast.LENGTH_SHORT).show();
+			}else {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("uid",session.getString("uid", ""));
+				params.put("height",height);
+				
+				HttpRequest request = new HttpRequest("POST", params, new HeightAddResponseHandler(this));
+				request.send(context.getString(R.string.url_addHeight));
+				sent=true;
+			}
+		}
+		// The field is cleared on every submit, whether the value was sent, refused or empty.
+		this.heightInput.setText("");
+		return sent;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -142,25 +194,7 @@
 			this.dismiss();
 			break;
 		case R.id.edit_height_submit:
-			String height=this.heightInput.getText().toString();
-			// Empty input sends nothing. Values above 250, and text that is no number such as a
-			// lone ".", are refused with a toast. 250 itself and anything lower are posted as the
-			// typed string.
-			if(!height.isEmpty()){
-				if(NetUtils.parseNumber(height)>250){
-					Toast.makeText(context, "您输入的身高超出设定范围，请重新输入！", Toast.LENGTH_SHORT).show();
-				}else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid",session.getString("uid", ""));
-					params.put("height",height);
-					
-					HttpRequest request = new HttpRequest("POST", params, new HeightAddResponseHandler(this));
-					request.send(context.getString(R.string.url_addHeight));
-				}
-			}
-			// The field is cleared on every submit press, whether the value was sent, refused or
-			// empty.
-			this.heightInput.setText("");
+			submitHeight();
 			break;
 		}
 	}
